A Bluetooth power-on blacklist rule only takes effect when it gives both a low and a high system version. A rule with just one of them is silently ignored, so an affected device is still offered a feature the rule was meant to withhold. There is no direct way to say "every version from 2.0 on" or "everything up to 1.9".

Please treat a missing or blank bound as open on that side, with the bound that is given staying inclusive. Rules with no bounds at all, or with a bound that cannot be read as a version, should still block nothing.

The blacklist check in `isAvailable` looks for a rule whose `deviceMode` equals the device's and whose version range contains `currentVersion`. It parses `lowSystemVersion` first, and the `?.let` chain falls through to `?: false` when that gives null. Inside the `let` it parses `highSystemVersion` and requires `highVersion != null` before it compares anything. So both bounds must parse, or the rule has no effect.

The cause is that null carries two meanings here. `parseVersion` returns null for a bound that is absent or blank, and also for one that has text but does not parse. The present condition treats both as a reason to drop the rule. For unreadable text that is sensible, because nobody can tell which versions were meant. For an absent bound it loses information, because the other bound still states a clear limit.

Take a device on 2.3 and a matching rule with low bound 2.0 and no high bound. Today the low bound parses to the parts 2 and 0, `highVersion` is null, the lambda yields false, and `isAvailable` returns true as long as no other rule matches. With open bounds, 2.3 is compared with 2.0, the high side has nothing to check, and the rule blocks, so the result is false. In the other direction, a rule with only a high bound of 1.9 does nothing today. Afterwards it blocks 1.8 but leaves 1.10 alone, because the comparison works part by part and 10 is greater than 9.

The distinction has to be made before parsing, while the raw strings are still at hand. I put it in a small `parseRange` function that takes both strings and returns either a usable range or null. It checks each string with `isNullOrBlank`, which agrees with the trim and emptiness check at the start of `parseVersion`, so a bound of only spaces counts as absent. If a bound has text but its parsed version is null, the whole range is null and the rule blocks nothing, as it does now.

The simplest alternative is to relax the condition in the lambda to `highVersion == null || ...`, and likewise for the low side. That is shorter, but it would turn a typo in a bound into an open side, and a rule meant for a narrow range could then withhold the feature from far more devices. Another option is to substitute an artificial minimum and maximum for the missing bounds. A low bound of 0 would work, but there is no natural highest version in a list of integers, so any maximum would be an arbitrary number. A nullable bound says the same thing directly.

The comparison itself moves into a private `VersionRange` class with a `contains` operator. It holds the two nullable lists and uses the existing `compareVersions`, so both ends stay inclusive and missing parts still count as 0. Version 2.1 under a rule from 2.0 to 2.1.0 therefore remains blocked. A rule whose low bound is above its high bound still matches nothing, because no version can satisfy both comparisons.

A rule with neither bound needs a deliberate decision. It could be read as "all versions of this model", but it could equally be an entry that was never filled in. It blocks nothing today, and I keep it that way, since the request concerns rules that state at least one limit. Whoever wants to cover every version can give a low bound of 0. The early `return true` for an unparseable system version also stays, so a device whose version is unknown does not become blocked by an open range.

`DeviceManager` calls `isAvailable` with the device feature and the blacklist from the app configuration, and that signature does not change. What callers will notice is that some devices lose the option once a one-sided rule applies to them. Whether the configuration in use already holds such rules still has to be checked, because they would start to take effect with this change. The header comment and the comment above the rule check both describe the range, so they need to mention open sides, and a short KDoc on `isAvailable` is a good place for the contract.

Tests should pin down a low-only rule at, above and below its bound, and the same for a high-only rule. They should also cover a blank bound next to a valid one, an unreadable bound next to a valid one, and a rule with no bounds, where the last two leave the device available. One case with both bounds, such as 2.1 within 2.0 to 2.1.0, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Bluetooth power-on is offered for a device. The device's soft feature list must
  * contain the feature key, and no blacklist rule for that key may match both its device mode and a
- * system version inside the rule's inclusive low-to-high range. Versions are parsed into integer
- * lists, with an optional leading V, and compared part by part.
+ * system version inside the rule's inclusive low-to-high range. A range may leave out one bound and
+ * is then open on that side. Versions are parsed into integer lists, with an optional leading V, and
+ * compared part by part.
  */
 package com.pelraren.control.device
 
@@ -12,6 +13,11 @@
 internal object PowerOnAvailabilityEvaluator {
     const val BLUETOOTH_POWER_ON_FEATURE_KEY = "BLUETOOTH_WAKE_UP_FIRMWARE_PELRAREN"
 
+    /**
+     * Returns whether power-on may be offered. A blacklist rule with only a low version blocks that
+     * version and everything above it; one with only a high version blocks that version and
+     * everything below it. A rule with no bounds, or with an unreadable one, blocks nothing.
+     */
     fun isAvailable(
         deviceFeature: DeviceFeatureBean?,
         blacklist: TvFunctionBlacklistBean?
@@ -27,19 +33,30 @@
         val deviceMode = deviceFeature?.detail?.deviceMode ?: return true
         val currentVersion = parseVersion(deviceFeature.detail?.systemVersion) ?: return true
         val rules = blacklist?.rulesFor(BLUETOOTH_POWER_ON_FEATURE_KEY).orEmpty()
-        // A rule blocks only when both bounds parse; e.g. version 2.1 under a rule from 2.0 to
-        // 2.1.0 is blocked, since 2.1 equals 2.1.0.
+        // A rule blocks only when its range is usable; e.g. version 2.1 under a rule from 2.0 to
+        // 2.1.0 is blocked, since 2.1 equals 2.1.0, and so is 2.1 under a rule from 2.0 upwards.
         val isBlockedByVersionRule = rules.any { rule ->
             rule.deviceMode == deviceMode &&
-                parseVersion(rule.lowSystemVersion)?.let { lowVersion ->
-                    val highVersion = parseVersion(rule.highSystemVersion)
-                    highVersion != null &&
-                        compareVersions(currentVersion, lowVersion) >= 0 &&
-                        compareVersions(currentVersion, highVersion) <= 0
-                } ?: false
+                parseRange(rule.lowSystemVersion, rule.highSystemVersion)
+                    ?.contains(currentVersion) ?: false
         }
 
         return !isBlockedByVersionRule
+    }
+
+    private fun parseRange(low: String?, high: String?): VersionRange? {
+        val hasLow = !low.isNullOrBlank()
+        val hasHigh = !high.isNullOrBlank()
+        // Without any bound the rule names no versions, so it is not read as "all versions".
+        if (!hasLow && !hasHigh) return null
+
+        val lowVersion = parseVersion(low)
+        val highVersion = parseVersion(high)
+        // A bound that is given but unreadable drops the whole range; treating it as open would
+        // block more versions than the rule was meant to.
+        if (hasLow && lowVersion == null) return null
+        if (hasHigh && highVersion == null) return null
+        return VersionRange(lowVersion, highVersion)
     }
 
     private fun parseVersion(value: String?): List<Int>? {
@@ -62,6 +79,13 @@
         return parsedParts
     }
 
+    /** An inclusive version range; a null bound leaves that side open. */
+    private class VersionRange(private val low: List<Int>?, private val high: List<Int>?) {
+        operator fun contains(version: List<Int>): Boolean =
+            (low == null || compareVersions(version, low) >= 0) &&
+                (high == null || compareVersions(version, high) <= 0)
+    }
+
     private fun compareVersions(left: List<Int>, right: List<Int>): Int {
         val maxSize = maxOf(left.size, right.size)
         for (index in 0 until maxSize) {
